ScrollPointView does not update itself when its dots change. After setPointCount or setCurrentPoint it keeps its old size and its old picture until something else makes it lay out or redraw. Changing the count or the selection should show on screen straight away.

Today setPointCount rebuilds pointRects, and setCurrentPoint stores the new index. Neither one tells the framework that anything changed. onMeasure works out the width from pointCount, and onDraw paints from pointRects and currentPoint. So a new count only affects the measured size once some unrelated layout pass happens, and a new selection only shows once something else redraws the view. The header comment treats this as the caller's job, but every caller has to remember it. The activity that uses this view calls setPointCount(3) and later setPointCount(2). That second call very probably comes after the view has been laid out, so the view keeps its three-dot size.

Take a 20 px bitmap. After setPointCount(3), onMeasure gives 3*20+2*15=90. If setPointCount(2) follows with no relayout, the view stays 90 wide and shows the old three dots until some later draw. At that point it paints two dots at x 0 and 35 inside a 90 px box. With the fix, setPointCount(2) calls requestLayout, so onMeasure runs again and gives 2*20+1*15=55, and invalidate repaints the two dots at once. Likewise, setCurrentPoint(1) marks the second dot as selected immediately instead of whenever the next redraw happens.

I could add a separate refresh method, or tell callers to call invalidate themselves. Either way keeps the trap that this class's own state decides its size and look. It is better for the setters to own it. setPointCount needs both requestLayout and invalidate, because the width depends on the count and the rectangles change. setCurrentPoint only needs invalidate, because the selection never changes the size. If the index is unchanged, setCurrentPoint can return early and skip a pointless redraw. The header comment about callers having to trigger these must change to match.

The range behaviour stays as it is: an index outside 0..pointCount-1 still leaves every dot unselected. Calling these before the view is attached is harmless, because requestLayout and invalidate do nothing useful yet and the first layout measures anyway. A test should check two things. Going from three to two dots should change the measured width from 90 to 55 for a 20 px bitmap without any outside relayout. Changing the selection should mark the view for redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page-indicator dots from two bitmaps, with the dot at currentPoint drawn in the
  * selected image. setPointCount builds one rectangle per dot, onMeasure sizes the view to fit that
- * row, and onDraw paints the dots into those rectangles. Neither setter calls invalidate or
- * requestLayout, so callers must trigger a redraw or relayout themselves.
+ * row, and onDraw paints the dots into those rectangles. setPointCount requests a relayout and a
+ * redraw because the row width depends on the count, and setCurrentPoint requests a redraw when
+ * the selection changes, so callers need not trigger either themselves.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -80,6 +81,9 @@
 				pointRects.add(rect2);
 			}
 		}
+		// The measured width depends on the count, so measure again and repaint the dots.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -88,7 +92,12 @@
 	 */
 	public void setCurrentPoint(int point) {
 		// No range check: an index outside 0..pointCount-1 leaves every dot unselected.
+		if (currentPoint == point) {
+			return;
+		}
 		currentPoint = point;
+		// The selection does not change the size, so only a redraw is needed.
+		invalidate();
 	}
 
 	@Override
